The order tests check only the newest stored order after a pay tap. They never check how many orders the tap stored. If paying stored two orders, the newest one would still be read and the tests would pass.

The worst case is paying an unpaid order later from the order list. It should finish the existing order, not store a second one. Today a duplicate with the right price and status would go unnoticed.

Each pay tap in these tests should be held to its exact effect:
- a normal payment stores exactly one new order;
- paying later stores nothing new;
- a refused payment stores nothing.

The tests in this class read the Backend's stored orders through lastOrder. That method locks Backend.class and returns the final entry of Backend.list("orders"), the most recently added order. After a pay tap, each test calls lastOrder and checks fields such as orderStatus, actualPrice, memberCardId, discountedPrice or remark1. That is a fair way to read the newest order, but it says nothing about how many orders the tap produced. Suppose a tap stores the same order twice, or a broken first attempt plus a correct second one. The last entry still looks right and every assertion holds.

The clearest gap is in buyCourseWithCouponUnpaid. The order is first left WAITING_PAYMENT. Then the test goes to MyOrderListActivity, taps 马上支付, opens a fresh OrderDetailActivity from that Intent and pays with the payment armed. Afterwards it assigns o = lastOrder() and expects COMPLETE_PAYMENT and 8900. The comments say "the order keeps its coupon" and "Paying later keeps 8900 as the price". So the intent is that the same order is completed. Yet if the repay path created a second order that copied the price and was marked paid, lastOrder would return that copy and the test would not notice. Nothing checks that the order count stayed put or that the orderNo is the one stored by the first tap.

payNeedsAMethodAndCouponsNeedOffers has a weaker form of the same issue. After the refused tap it checks that the last order's orderNo is still YD10004. That catches a new order appended at the end. It says nothing about the rest of the list, and the count would be a more direct statement of "nothing was stored".

I want the tests to state how many orders each tap stores. I will add two small static helpers next to lastOrder.

The first, orderCount, returns Backend.list("orders").size() under the same Backend.class lock the file already uses. Both list and size are called in exactly that way in lastOrder, so nothing new is needed from Backend.

The second, newOrder(int before), asserts that the size is now before + 1 and then returns lastOrder(). The assertion message names the starting count, so a failure shows what the count was before the tap. It takes the lock itself and then calls lastOrder, which takes it again. That is fine because Java monitors are reentrant, and it keeps the count check and the read in one locked section.

I considered changing lastOrder itself to take the expected count. But lastOrder is package-visible and static, and MyOrderTest probably uses these helpers the way it already uses OrderTest.closeAll(). Changing its signature could break that class. Keeping lastOrder as it is and adding newOrder leaves every present caller compiling and behaving as today.

I also considered comparing orderNo values only. The count is the more general check. It catches a duplicate whatever number the duplicate carries, and it needs no knowledge of how order numbers are formed.

Except in the repay, whose count is taken before 马上支付, the counts are taken right before the tvPay tap, not when the order screen opens. The refused-payment test already leans on the idea that opening the screen and picking options store nothing. Taking the count just before the tap pins the stored order to the tap alone.

The tests change as follows:
- signUpWithPercentageCoupon, pointsLeftUntickedAreNotSpent and buyCourseWithMemberCardPaid each take before just ahead of the pay tap and read the order through newOrder(before) in place of lastOrder. All their field assertions stay as they are.
- signUpForFreeActivity takes the count before its free pay tap and reads the order with newOrder(before) after the success screen's checks. The SignUpSuccessActivity steps in between only start intents and store nothing.
- buyCourseWithCouponUnpaid uses newOrder for the first, unpaid tap. Before the 马上支付 path it remembers the orderNo and the count. After again finishes, it asserts the count is unchanged and that lastOrder still carries the remembered orderNo, then goes on to the existing status, price and coupon checks.
- payNeedsAMethodAndCouponsNeedOffers takes the count before the refused tap and asserts it is unchanged afterwards. The YD10004 check stays alongside.

Two examples show the difference. In the coupon test, suppose the store holds n orders before the first tap. Today the test passes as long as the last entry is WAITING_PAYMENT with 8900. With the new helper it also needs the size to be exactly n + 1. For the repay, suppose the first tap stored orderNo X and the count was n + 1. Today a repay that appended a paid copy Y would leave n + 2 orders, lastOrder would return Y, and the test would pass. Now the count check fails with n + 1 expected and n + 2 found, and the orderNo check would fail on Y against X.

In the refused case, a tap that wrongly stored something at the end would already trip the YD10004 check. The count check adds the same guarantee in a form that does not depend on where the entry lands.

No check is dropped or loosened; every existing assertion still runs. The helpers stay static and package-visible like the others, so MyOrderTest can use them too. The lock discipline matches lastOrder, and the new code needs no new imports: assertEquals and JsonObject are already imported.

@@ -184,6 +184,24 @@
         }
     }
 
+    /** How many orders the Backend holds now. */
+    static int orderCount() {
+        synchronized (Backend.class) {
+            return Backend.list("orders").size();
+        }
+    }
+
+    /**
+     * The one order stored since the count was taken. Fails when the tap stored none or more than
+     * one, which lastOrder alone would not notice.
+     */
+    static JsonObject newOrder(int before) {
+        synchronized (Backend.class) {
+            assertEquals("orders stored since " + before, before + 1, Backend.list("orders").size());
+            return lastOrder();
+        }
+    }
+
     static String text(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -200,12 +218,14 @@
         // The payment was not armed with setNextPaidForTest, so it does not complete. The screen
         // opens the course order list instead, and peek waits without taking the Intent off the
         // queue.
+        int before = orderCount();
         order.findViewById(R.id.tvPay).performClick();
         assertTrue(idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
         Intent list = shadowOf(order).getNextStartedActivity();
         assertEquals(MyOrderListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(OrderType.COURSE, list.getSerializableExtra("orderType"));
-        JsonObject o = lastOrder();
+        // The unpaid tap still stores exactly one order.
+        JsonObject o = newOrder(before);
         assertEquals("WAITING_PAYMENT", o.get("orderStatus").getAsString());
         // Prices are stored in hundredths: 8900 is ¥89.00. The coupon stays wait_use, held by the
         // order but not yet spent.
@@ -217,14 +237,20 @@
         Activity orders = start(MyOrderListActivity.class, list);
         assertTrue(text(orders).contains("楷书精讲\n0次观看\n¥89.00\n待支付"));
 
-        // paid later from the list, the order keeps its coupon
+        // paid later from the list, the order keeps its coupon and no second order is stored
+        String no = o.get("orderNo").getAsString();
+        int stored = orderCount();
         click(orders, "马上支付");
         OrderDetailActivity again = start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
         again.findViewById(R.id.llWeChatPay).performClick();
         PayProvider.setNextPaidForTest(true);
         again.findViewById(R.id.tvPay).performClick();
         assertTrue(idleUntil(again::isFinishing));
+        // Paying later completes the stored order in place: the count stays and the newest order
+        // is still the one the first tap stored.
+        assertEquals(stored, orderCount());
         o = lastOrder();
+        assertEquals(no, o.get("orderNo").getAsString());
         // Paying later keeps 8900 as the price, and only now does the coupon turn "used".
         assertEquals("COMPLETE_PAYMENT", o.get("orderStatus").getAsString());
         assertEquals("8900", o.get("actualPrice").getAsString());
@@ -247,9 +273,10 @@
         assertTrue(texts(order.findViewById(R.id.realPay)).endsWith("¥20.00\n"));
 
         order.findViewById(R.id.llAliPay).performClick();
+        int before = orderCount();
         order.findViewById(R.id.tvPay).performClick();
         assertTrue(idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         // The stored order keeps card 10002, the coupon's 1000 as discountedPrice, and the
         // remaining 2000 as actualPrice.
         assertEquals("10002", o.get("memberCardId").getAsString());
@@ -269,9 +296,10 @@
         assertTrue(text(order).contains("可用100个艺点积分抵扣"));
 
         order.findViewById(R.id.llAliPay).performClick();
+        int before = orderCount();
         order.findViewById(R.id.tvPay).performClick();
         assertTrue(idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         // The points were never ticked, so none are used and the full 19900 is charged.
         assertEquals("0", o.get("pointUseNumber").getAsString());
         assertEquals("19900", o.get("actualPrice").getAsString());
@@ -288,9 +316,10 @@
 
         order.findViewById(R.id.llWeChatPay).performClick();
         PayProvider.setNextPaidForTest(true);
+        int before = orderCount();
         order.findViewById(R.id.tvPay).performClick();
         assertTrue(idleUntil(order::isFinishing));
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("COMPLETE_PAYMENT", o.get("orderStatus").getAsString());
         assertEquals("10002", o.get("memberCardId").getAsString());
         assertEquals("2900", o.get("actualPrice").getAsString());
@@ -309,6 +338,7 @@
         assertEquals("您暂无可用会员卡", ShadowToast.getTextOfLatestToast());
 
         order.findViewById(R.id.llWeChatPay).performClick();
+        int before = orderCount();
         order.findViewById(R.id.tvPay).performClick();
         // A free order finishes without setNextPaidForTest and is stored as COMPLETE_PAYMENT.
         assertTrue(idleUntil(order::isFinishing));
@@ -319,7 +349,7 @@
         assertEquals(MyOrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(OrderType.ACTIVITY, orders.getSerializableExtra("orderType"));
         assertTrue(done.isFinishing());
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("COMPLETE_PAYMENT", o.get("orderStatus").getAsString());
         // The name the page handed over is stored as the order's remark1.
         assertEquals("张小艺", o.get("remark1").getAsString());
@@ -335,11 +365,13 @@
         // Course 10004 has no usable coupons, so the coupon row only toasts.
         order.findViewById(R.id.discustPrice).performClick();
         assertEquals("您暂无可用优惠券", ShadowToast.getTextOfLatestToast());
+        int before = orderCount();
         order.findViewById(R.id.tvPay).performClick();
         idle();
-        // Paying with no method chosen is refused by toast, and afterwards the last stored order
-        // is still YD10004.
+        // Paying with no method chosen is refused by toast, no order is stored, and afterwards the
+        // last stored order is still YD10004.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
         assertEquals("YD10004", lastOrder().get("orderNo").getAsString());
     }
 }
